Picked-image scanning is fragile and hard to maintain. Only the first decoder runs in the background. The ZXing fallback and the barcode decoder both run on the main thread, so a slow image can freeze the screen. An exception from the ZXing fallback is not caught at all. The "SN:"/SC acceptance rule is also copied three times, once for live scans and twice for images, with small differences in wording. Picking an image should never block or crash the screen, and live and image scans should share one rule. All visible results, toasts and finish behaviour should stay as they are.

I am looking at two entry points, and both feed the same result callback. The live preview delivers `ScanResult`s through `scanCallback`. Picked or cropped images go through `decodeQrFromUri`. For any content that contains "SN:", both parse the content into `LcCameraScanBean`, normalise a blank SC to "", and then refuse the code when `registerId` is "00004" and SC is absent, or when it is "00005" and SC is present. A parse failure is also a refusal. Today that logic exists three times: once inside `scanCallback`, once in the branch for `decodeQRcode`, and once in the branch for `decodeQRcodeByZxing`. The ZXing copy writes the first condition in the other order. It gives the same answer, but it shows how easily the copies can drift apart.

The threading in `decodeQrFromUri` has the bigger problem. The worker thread calls only `decodeQRcode(path)` and then posts everything else to `runOnUiThread`. When that first decoder finds nothing, the UI runnable calls `decodeQRcodeByZxing(path)` directly on the main thread. If that also comes up empty, it calls `decodeBarcode(path)` there too. Both are full image decodes, so the main thread stalls while the loading dialog is up. The ZXing call also has no try around it. The worker's outer catch only covers code that runs on the worker, and the in-file comment says so explicitly. So an exception from `decodeQRcodeByZxing` propagates out of a main-thread runnable. That most likely brings the activity down instead of showing `identify_anomalies`. The barcode call does have its own try, which makes the gap in the middle stand out.

My plan splits image decoding into two steps. The first is a worker-side step that runs all three decoders in their existing order and touches no views. The second is a UI-side step that receives one finished outcome and does everything visible. The worker step produces a small immutable value. For a hit it holds the decoded content and its type, 1 for the two QR decoders and 2 for the barcode decoder. For a miss it holds the string resource for the failure toast. A private static nested class is enough for this. Nothing outside the activity needs it, and it keeps views out of the worker by construction.

I also considered a smaller fix: wrap the ZXing call in its own try on the UI thread and leave the structure alone. That would stop the crash, but the main-thread stall would remain. It would also add a fifth copy of the dialog-dismiss-and-toast dance. Another option is to nest a second `new Thread` inside the UI runnable for the fallback decoders. That keeps three levels of anonymous runnables and makes the dialog lifecycle even harder to follow. Doing all decoding in one place on one thread is simpler, and it matches what the class header already promises: decoding on a worker thread with follow-up on the UI thread.

For the acceptance rule I am extracting one private method that takes the content string and returns whether it passes the SC rule. It keeps the exact body of the live-scan version. That means parsing with `JsonUtils2.fromJson`, touching `getSN()` so that a null bean throws inside the try, normalising SC, and running the two `registerId.equals(...)` checks. Any exception is printed and treated as a refusal. I am deliberately keeping `registerId.equals("00004")` rather than switching to `"00004".equals(registerId)`. With a null `registerId`, today's code throws inside the try for every "SN:" code and therefore refuses it. Flipping the receiver would silently accept such codes. That changes behaviour, and the task does not ask for that.

The two callers keep their own reactions to a refusal, because those genuinely differ. `scanCallback` still refuses anything without "SN:" at all. It also refuses anything that fails the rule, in both cases through `rejectScannedCode`, which toasts and restarts the preview a second later. Accepted live codes still play the sound, vibrate, switch the flash off, call `onScanSuccess`, and finish unless `Symbol.looperScan` is set. The body becomes an early-return guard followed by the unchanged steps, which removes one level of nesting.

On the image side, the UI step always dismisses the loading dialog first. Every branch today dismisses it, so doing it once up front cannot leave the non-cancellable dialog stuck. On a miss it shows the toast named by the outcome. On a hit it builds the `ScanResult` and sets content and type as before. For type 1 content that contains "SN:" and fails the rule, it shows `please_select_the_correct_qr_code` and returns. In that case the crop file is kept, the preview is not touched, and the screen stays open, which matches today. Barcode results, type 2, still skip the "SN:" check entirely. An accepted result calls `onScanSuccess`, deletes `cropSavePath` even when no crop happened, and finishes, exactly as both QR branches and the barcode branch do now.

The worker step keeps the existing failure mapping. An empty path gives `failed_to_get_picture`. No content from any of the three decoders gives `recognition_failed`. An exception from any decoder gives `identify_anomalies`. The one deliberate difference is that an exception from `decodeQRcodeByZxing` now lands in that last bucket, where today it escapes on the main thread. I print the stack trace in the single catch. Today only the barcode branch prints it, and printing for all three costs nothing.

There are edge cases around emptiness. `TextUtils.isEmpty` treats null and "" alike, so a decoder returning either falls through to the next one, just as each `!TextUtils.isEmpty(...)` check does today. The outcome uses a null content to mean "miss", and it is built only from non-empty strings, so there is no ambiguity. The order of the three decoders is unchanged, and so is the type each one reports. The first two report type 1 because they share one branch; the barcode decoder reports type 2.

Take an image whose first decoder returns "" and whose ZXing decoder throws. Today the worker posts the runnable, the runnable calls ZXing on the main thread, and the exception is uncaught there. With the new code the worker catches it and returns the `identify_anomalies` outcome. The UI step then dismisses the dialog and shows that toast, and the screen stays usable. Now take an image whose first decoder returns "SN:123". That contains "SN:" but is not JSON. Today the dialog is dismissed, `fromJson` throws, and the correct-code toast appears. With the new code the dialog is dismissed, the shared rule returns false, and the same toast appears. Neither version calls the callback or deletes the crop file.

A live scan of "hello" is refused before and after, because it lacks "SN:". A picked image decoding to "hello" through the first decoder is accepted before and after, because the image path applies the rule only to "SN:" content. I am preserving that asymmetry on purpose.

Several comments have to follow the code. The class header gets a sentence saying the worker runs all decoders and hands one outcome to the UI thread. The comment on `registerId` notes that one shared check serves both paths. The old per-branch comments move onto the UI step. These are the comments about a refusal only toasting, about no sound or loop-scan check for images, about the crop file being deleted anyway, and about barcodes skipping the check. The worker-thread comment in `decodeQrFromUri` changes, because the claim that the UI runnable handles its own failures no longer applies. Nothing public changes. The field names and types that `QrPermissionListener` and `ZoomSeekBarListener` reach, `qrConfig` and `cameraPreview`, stay the same, as do `onActivityResult` and the request codes.

For tests I would pin several things. The rule method should accept a code with SC under "00004", refuse one without, refuse one with SC under "00005", accept both under another id, and refuse non-JSON content and any "SN:" code when `registerId` is null. On the image side, a fake `QRUtils` should show that a ZXing exception yields the `identify_anomalies` toast with the dialog dismissed. It should show that a barcode hit is reported as type 2 and bypasses the rule, and that a refused "SN:" image leaves the activity unfinished and the crop file in place.

@@ -4,8 +4,9 @@
  * from the intent, copies its settings into static Symbol fields, and sets up views, sound, zoom
  * and an optional light sensor. onResume and onPause start and stop the preview and sensor
  * listening. Live results go through scanCallback. Images come back through onActivityResult,
- * optionally via a crop step, and are decoded by decodeQrFromUri on a worker thread with follow-up
- * on the UI thread. Any code containing "SN:" must parse as JSON and pass an SC check keyed by
+ * optionally via a crop step, and are decoded by decodeQrFromUri: every decoder runs on a worker
+ * thread, which hands a single outcome to the UI thread. Any code containing "SN:" must parse as
+ * JSON and pass an SC check keyed by
  * registerId, or it is refused with a toast and the screen stays open.
  */
 package com.belvara.iot.presentation.presenter.camera;
@@ -116,10 +117,36 @@
     //双指缩放
     public float lastPinchDistance = 1;
     /**
-     * Picks the rule for "SN:" codes: with "00004" a code without SC is refused, with "00005" a
-     * code with SC is refused, and any other value accepts both.
+     * Picks the rule for "SN:" codes, applied by passesScRule to live scans and picked images
+     * alike: with "00004" a code without SC is refused, with "00005" a code with SC is refused,
+     * and any other value accepts both.
      */
     public String registerId;
+
+    /**
+     * What decoding a picked image produced. Built on the worker thread and read on the UI thread:
+     * content is non-null for a hit, with type 1 for a QR code and 2 for a barcode; otherwise
+     * messageRes names the string shown in the failure toast.
+     */
+    private static final class ImageDecodeOutcome {
+        final String content;
+        final int type;
+        final int messageRes;
+
+        private ImageDecodeOutcome(String content, int type, int messageRes) {
+            this.content = content;
+            this.type = type;
+            this.messageRes = messageRes;
+        }
+
+        static ImageDecodeOutcome success(String content, int type) {
+            return new ImageDecodeOutcome(content, type, 0);
+        }
+
+        static ImageDecodeOutcome failure(int messageRes) {
+            return new ImageDecodeOutcome(null, 0, messageRes);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,61 +283,64 @@
     }
 
     /**
-     * Live-scan handler. Content without "SN:" is always refused. Content with it is parsed into
-     * LcCameraScanBean, and its SC is normalised to "" when blank. Example: registerId "00004"
-     * with no SC, or "00005" with SC "abc", leads to rejectScannedCode; any parse exception does
-     * the same. Only an accepted code reaches the sound, vibration, flash-off and result steps
-     * below.
+     * The single SC rule for content that contains "SN:", shared by live scans and picked images.
+     * The content is parsed into LcCameraScanBean and its SC is normalised to "" when blank, so the
+     * two checks only ask whether an SC value is present. Example: registerId "00004" with no SC,
+     * or "00005" with SC "abc", returns false; any parse exception, including a null registerId,
+     * also returns false.
+     */
+    private boolean passesScRule(String content) {
+        try {
+            LcCameraScanBean jsonBean = JsonUtils2.fromJson(content, LcCameraScanBean.class);
+            jsonBean.getSN();
+            String sc = "";
+            if (!StringValidator.isBlank(jsonBean.getSC())) {
+                sc = jsonBean.getSC();
+            }
+            if (StringValidator.isBlank(sc) && registerId.equals("00004")) {
+                return false;
+            }
+            if (!StringValidator.isBlank(sc) && registerId.equals("00005")) {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Live-scan handler. Content without "SN:" is always refused, and content with it must pass
+     * passesScRule; either refusal goes through rejectScannedCode. Only an accepted code reaches
+     * the sound, vibration, flash-off and result steps below.
      */
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(ScanResult content) {
-            if (content.getContent().contains("SN:")) {
-                try {
-                    LcCameraScanBean jsonBean = JsonUtils2.fromJson(content.getContent(), LcCameraScanBean.class);
-                    jsonBean.getSN();
-                    // A blank SC becomes "", so the two checks below only ask whether an SC value
-                    // is present.
-                    String sc = "";
-                    if (!StringValidator.isBlank(jsonBean.getSC())) {
-                        sc = jsonBean.getSC();
-                    }
-                    if (StringValidator.isBlank(sc) && registerId.equals("00004")) {
-                        rejectScannedCode();
-                        return;
-                    }
-                    if (!StringValidator.isBlank(sc) && registerId.equals("00005")) {
-                        rejectScannedCode();
-                        return;
-                    }
-                }catch (Exception e){
-                    e.getMessage();
-                    e.printStackTrace();
-                    rejectScannedCode();
-                    return;
-                }
-                //处理
-                if (qrConfig.isPlay_sound()) {
-                    // Plays the sound with id 1 at full left and right volume, priority 0, no loop
-                    // and normal rate.
-                    soundPool.play(1, 1, 1, 0, 0, 1);
-                }
-                if (qrConfig.isShow_vibrator()) {
-                    QRUtils.getInstance().getVibrator(getApplicationContext());
-                }
-                if (cameraPreview != null) {
-                    // The flash is turned off before the result is handed over so it does not stay
-                    // lit after the scan.
-                    cameraPreview.setFlash(false);
-                }
-                // resultCallback must already be set on QrScanConfig before this screen is opened.
-                QrScanConfig.getInstance().resultCallback.onScanSuccess(content);
-                // With loop scanning on, the screen stays open for the next code.
-                if (!Symbol.looperScan) {
-                    finish();
-                }
-            } else {
+            if (!content.getContent().contains("SN:") || !passesScRule(content.getContent())) {
                 rejectScannedCode();
+                return;
+            }
+            //处理
+            if (qrConfig.isPlay_sound()) {
+                // Plays the sound with id 1 at full left and right volume, priority 0, no loop
+                // and normal rate.
+                soundPool.play(1, 1, 1, 0, 0, 1);
+            }
+            if (qrConfig.isShow_vibrator()) {
+                QRUtils.getInstance().getVibrator(getApplicationContext());
+            }
+            if (cameraPreview != null) {
+                // The flash is turned off before the result is handed over so it does not stay
+                // lit after the scan.
+                cameraPreview.setFlash(false);
+            }
+            // resultCallback must already be set on QrScanConfig before this screen is opened.
+            QrScanConfig.getInstance().resultCallback.onScanSuccess(content);
+            // With loop scanning on, the screen stays open for the next code.
+            if (!Symbol.looperScan) {
+                finish();
             }
         }
     };
@@ -459,139 +489,79 @@
         loadingDialog.show();
 
         hintText.setText(MainApplication.sInstance.getString(R.string.please_wait));
-        // Decoding runs off the UI thread; each result goes back through runOnUiThread because
-        // views, toasts and finish must run there.
+        // Decoding runs off the UI thread; the worker only produces an outcome, and views, toasts,
+        // the result callback and finish all run in the single runOnUiThread step.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    if (TextUtils.isEmpty(path)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), MainApplication.sInstance.getString(R.string.failed_to_get_picture), Toast.LENGTH_SHORT).show();
-                                dismissLoadingDialog();
-                            }
-                        });
-                        return;
+                final ImageDecodeOutcome outcome = decodeImageFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleImageDecodeOutcome(outcome);
                     }
-                    // Tries three decoders in order: decodeQRcode(path), then decodeQRcodeByZxing(path),
-                    // then decodeBarcode(path). The first two report type 1 and the last type 2. Only
-                    // decodeQRcode runs on the worker thread; the other two run inside the main-thread runnable.
-                    final String content = QRUtils.getInstance().decodeQRcode(path);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScanResult result = new ScanResult();
-                            if (!TextUtils.isEmpty(content)) {
-                                dismissLoadingDialog();
-                                result.setContent(content);
-                                result.setType(1);
-                                // Same SC rule as the live scan, but a refusal only shows a toast:
-                                // the loading dialog is already gone, the preview is not restarted
-                                // and the screen stays open.
-                                if (result.getContent().contains("SN:")) {
-                                    try {
-                                        LcCameraScanBean jsonBean = JsonUtils2.fromJson(result.getContent(), LcCameraScanBean.class);
-                                        String sc = "";
-                                        if (!StringValidator.isBlank(jsonBean.getSC())) {
-                                            sc = jsonBean.getSC();
-                                        }
-                                        if (StringValidator.isBlank(sc) && registerId.equals("00004")) {
-                                            ToastUtils2.show(MyQRActivity.this, MainApplication.sInstance.getString(R.string.please_select_the_correct_qr_code));
-                                            return;
-                                        }
-                                        if (!StringValidator.isBlank(sc) && registerId.equals("00005")) {
-                                            ToastUtils2.show(MyQRActivity.this, MainApplication.sInstance.getString(R.string.please_select_the_correct_qr_code));
-                                            return;
-                                        }
-                                    }catch (Exception e){
-                                        e.getMessage();
-                                        e.printStackTrace();
-                                        ToastUtils2.show(MyQRActivity.this, MainApplication.sInstance.getString(R.string.please_select_the_correct_qr_code));
-                                        return;
-                                    }
-                                }
-                                // Unlike a live scan, no sound, vibration or loop-scan check
-                                // applies here: an accepted image result always finishes the
-                                // screen.
-                                QrScanConfig.getInstance().resultCallback.onScanSuccess(result);
-
-                                // The crop file is deleted even when no crop step was used.
-                                QRUtils.getInstance().deleteFile(cropSavePath);
-                                finish();
-                            } else {
-                                String qrCodeString = QRUtils.getInstance().decodeQRcodeByZxing(path);
-                                if (!TextUtils.isEmpty(qrCodeString)) {
-                                    dismissLoadingDialog();
-                                    result.setContent(qrCodeString);
-                                    result.setType(1);
-                                    if (result.getContent().contains("SN:")) {
-                                        try {
-                                            LcCameraScanBean jsonBean = JsonUtils2.fromJson(result.getContent(), LcCameraScanBean.class);
-                                            String sc = "";
-                                            if (!StringValidator.isBlank(jsonBean.getSC())) {
-                                                sc = jsonBean.getSC();
-                                            }
-                                            if (registerId.equals("00004") && StringValidator.isBlank(sc)) {
-                                                ToastUtils2.show(MyQRActivity.this, MainApplication.sInstance.getString(R.string.please_select_the_correct_qr_code));
-                                                return;
-                                            }
-                                            if (!StringValidator.isBlank(sc) && registerId.equals("00005")) {
-                                                ToastUtils2.show(MyQRActivity.this, MainApplication.sInstance.getString(R.string.please_select_the_correct_qr_code));
-                                                return;
-                                            }
-                                        }catch (Exception e){
-                                            e.getMessage();
-                                            e.printStackTrace();
-                                            ToastUtils2.show(MyQRActivity.this, MainApplication.sInstance.getString(R.string.please_select_the_correct_qr_code));
-                                            return;
-                                        }
-                                    }
-                                    QrScanConfig.getInstance().resultCallback.onScanSuccess(result);
-                                    QRUtils.getInstance().deleteFile(cropSavePath);
-                                    finish();
-                                } else {
-                                    try {
-                                        String code = QRUtils.getInstance().decodeBarcode(path);
-                                        if (!TextUtils.isEmpty(code)) {
-                                            dismissLoadingDialog();
-                                            result.setContent(code);
-                                            // Barcode results are reported as type 2 and skip the
-                                            // "SN:" check entirely.
-                                            result.setType(2);
-                                            QrScanConfig.getInstance().resultCallback.onScanSuccess(result);
-
-                                            QRUtils.getInstance().deleteFile(cropSavePath);
-                                            finish();
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), MainApplication.sInstance.getString(R.string.recognition_failed), Toast.LENGTH_SHORT).show();
-                                            dismissLoadingDialog();
-                                        }
-
-                                    } catch (Exception e) {
-                                        Toast.makeText(getApplicationContext(), MainApplication.sInstance.getString(R.string.identify_anomalies), Toast.LENGTH_SHORT).show();
-                                        dismissLoadingDialog();
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Only exceptions thrown on the worker thread land here; the UI runnable runs
-                    // later on another thread and handles its own failures.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), MainApplication.sInstance.getString(R.string.identify_anomalies), Toast.LENGTH_SHORT).show();
-                            dismissLoadingDialog();
-                        }
-                    });
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Tries three decoders in order:
+     * decodeQRcode(path), then decodeQRcodeByZxing(path), then decodeBarcode(path); the first two
+     * report type 1 and the last type 2. An empty path gives failed_to_get_picture, no content from
+     * any decoder gives recognition_failed, and an exception from any of them gives
+     * identify_anomalies.
+     */
+    private ImageDecodeOutcome decodeImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ImageDecodeOutcome.failure(R.string.failed_to_get_picture);
+        }
+        try {
+            String content = QRUtils.getInstance().decodeQRcode(path);
+            if (TextUtils.isEmpty(content)) {
+                content = QRUtils.getInstance().decodeQRcodeByZxing(path);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                return ImageDecodeOutcome.success(content, 1);
+            }
+            String code = QRUtils.getInstance().decodeBarcode(path);
+            if (!TextUtils.isEmpty(code)) {
+                return ImageDecodeOutcome.success(code, 2);
+            }
+            return ImageDecodeOutcome.failure(R.string.recognition_failed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ImageDecodeOutcome.failure(R.string.identify_anomalies);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The loading dialog is always closed first, then either the failure
+     * toast is shown or the decoded content is checked and delivered.
+     */
+    private void handleImageDecodeOutcome(ImageDecodeOutcome outcome) {
+        dismissLoadingDialog();
+        if (outcome.content == null) {
+            Toast.makeText(getApplicationContext(), MainApplication.sInstance.getString(outcome.messageRes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ScanResult result = new ScanResult();
+        result.setContent(outcome.content);
+        result.setType(outcome.type);
+        // Same SC rule as the live scan, but a refusal only shows a toast: the preview is not
+        // restarted, the crop file is kept and the screen stays open. Barcode results (type 2)
+        // skip the "SN:" check entirely.
+        if (outcome.type == 1 && outcome.content.contains("SN:") && !passesScRule(outcome.content)) {
+            ToastUtils2.show(MyQRActivity.this, MainApplication.sInstance.getString(R.string.please_select_the_correct_qr_code));
+            return;
+        }
+        // Unlike a live scan, no sound, vibration or loop-scan check applies here: an accepted
+        // image result always finishes the screen.
+        QrScanConfig.getInstance().resultCallback.onScanSuccess(result);
+
+        // The crop file is deleted even when no crop step was used.
+        QRUtils.getInstance().deleteFile(cropSavePath);
+        finish();
     }
 
     /**
